Videos on pages opened in this screen cannot go fullscreen. When a page's player asks for fullscreen, nothing appears and the page is left waiting for an answer. The code that is supposed to close a fullscreen player when the screen goes to the background has nothing to close. Fullscreen video should work as it does in a browser. The player should cover the whole window with the system bars hidden and the screen kept awake. It should close when the page asks, when the user presses back, or when the screen leaves the foreground, and then the previous window state should come back.

The screen hands its WebView a WebChromeHandler that covers titles, alerts, progress and the file chooser. It does not override onShowCustomView or onHideCustomView. When an HTML5 video's fullscreen button is pressed, the WebView gives the chrome client a view holding the player plus a CustomViewCallback, and it expects the client to attach that view somewhere. The inherited implementation does nothing. The player view is never attached and the callback is never called, so the page probably believes it is fullscreen while the user still sees the inline player, or nothing changes at all.

There is already a sign that this was intended. onPause calls chromeHandler.onHideCustomView() "when the screen leaves the foreground". Because WebChromeHandler does not override that method, the call reaches the base class's empty method and has no effect. The comment describes a custom view that the chrome client never shows.

A related gap sits in the lifecycle. onResume forwards to webView.onResume(), but onPause never calls webView.onPause(). A page playing media therefore keeps running its plugins and media while the screen is in the background. Once fullscreen playback is supported, that becomes much more noticeable, so it belongs to the same piece of work.

The plan has three parts. The activity keeps the fullscreen state: the player view, its callback, and a black FrameLayout laid over the whole window. Two private methods show and hide that overlay. The chrome handler only forwards onShowCustomView and onHideCustomView to those methods. I keep the logic in the activity and not inside WebChromeHandler so the back key, onPause and onDestroy can all reach it the same way. onPause already goes through chromeHandler.onHideCustomView(), and that call now does real work without any change to the call itself.

For the overlay I add a new FrameLayout to the window's decor view, cast to ViewGroup, and do not reuse anything from the layout. The layout belongs to TitleBarActivity and getLayoutId, and its shape is not something this class should depend on. The decor view sits above the title bar and the WebView, so a MATCH_PARENT container there covers everything without hiding or resizing other views. The black background fills the letterbox area around a video that does not match the screen's aspect ratio.

The window state also changes. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Before that I save the current window flags and system UI visibility. On the way out I do not clear the two window flags blindly. I call setFlags with the saved flags and a mask of just those two bits, so a screen that already had either flag set keeps it. The system UI visibility is restored from the saved value the same way. With HIDE_NAVIGATION alone, a touch brings the navigation bar back; that is standard platform behaviour and I accept it, rather than raising the required API level for sticky immersive mode.

I am deliberately not changing screen orientation. Asking for landscape would rotate the activity, and unless the manifest declares that it handles configuration changes, that probably recreates the activity and destroys the WebView mid-playback. The user can rotate the device if the activity allows it.

Re-entrancy needs care. When hideCustomView calls customViewCallback.onCustomViewHidden(), the WebView leaves fullscreen, and it may call the chrome client's onHideCustomView again in response. If the fields were still set at that point, the teardown would run twice and try to remove views already removed. So hideCustomView removes the views, restores the window, copies the callback into a local, clears all three fields, and only then calls the callback. A nested call then sees customView as null and returns at once. The same null check makes the method safe from onPause, the back key and onDestroy, which may all run when nothing is showing.

The opposite case also needs handling. If onShowCustomView arrives while a player is already fullscreen, I refuse it by calling the new callback's onCustomViewHidden immediately and keep the current overlay. Replacing the overlay silently would leave the first callback unanswered.

The back key needs a new first branch. Today KEYCODE_BACK with webView.canGoBack() navigates back in history. With a player fullscreen, that would leave the page under the overlay and keep the overlay up. The new order is: if a custom view is showing, close it and report the key as handled; otherwise fall through to the existing history and super logic unchanged.

onDestroy gets a call to hideCustomView before the WebView is stopped and destroyed. onPause normally runs first and has already closed the player, so this is usually a no-op. If the player is still up at that point, though, its callback must run while the WebView is alive and not after destroy(). onPause keeps calling chromeHandler.onHideCustomView() and now also calls webView.onPause(), which pairs with the existing webView.onResume(). I rewrite the onPause comment and the class header to describe what now happens.

First example: a page with an inline video where the user taps fullscreen. Today onShowCustomView hits the empty base method, no view is attached, the screen still shows the title bar and the page, and the callback is never answered. With the change, a black container holding the player fills the window, the status and navigation bars are hidden, and the screen stays on. The saved system UI visibility is whatever the decor reported before, typically 0.

Second example: in that state the user presses back, and the page has history. Today canGoBack() is true, so goBack() runs and the user leaves the page they were watching. With the change, the first branch matches, the overlay is removed, the window flags and visibility return to their saved values, the page receives onCustomViewHidden, and onKeyDown returns true without navigating. A second back press then walks history as before.

A test should pin down several things. After a show followed by a hide, the decor view no longer holds the container and the window flags equal their earlier value. A second show while one is active calls the new callback immediately and leaves the first overlay in place. A hide triggered from inside onCustomViewHidden does not throw. Back with a player showing returns true and leaves history untouched. onPause both closes the player and pauses the WebView.

@@ -4,8 +4,10 @@
  * bar's left button to close the screen, then configures the WebView and starts loading. The inner
  * WebChromeHandler feeds load progress to the bar and fills the title from the page when none was
  * passed. It also opens a system file picker, whose result comes back through onActivityResult to
- * the stored callback. The back key walks the page history before leaving, and onDestroy stops and
- * destroys the WebView before unbinding the views.
+ * the stored callback. When a page asks to show a video fullscreen, the chrome handler lays the
+ * player over the whole window until the page, the back key or leaving the screen closes it. The
+ * back key first closes such a player, then walks the page history before leaving, and onDestroy
+ * closes any player, stops and destroys the WebView before unbinding the views.
  */
 package com.syvirio.mmzx.ui.web;
 
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -29,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -50,6 +56,22 @@
     private Context context;
     private WebChromeHandler chromeHandler;
     protected Unbinder unbinder = null;
+
+    /**
+     * The player view handed over by onShowCustomView, the callback that returns it to the page,
+     * and the black container laid over the window while it shows. All three are null when no
+     * video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Window flags and system UI visibility from before the player went fullscreen, restored when
+     * it closes.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -165,7 +187,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         //捕捉返回按键
-        if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && isShowingCustomView()) {
+            // A fullscreen player is closed first; the page history stays where it is.
+            hideCustomView();
+            handled = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
             webView.goBack();
             handled = true;
         } else {
@@ -184,10 +210,14 @@
 
     @Override
     protected void onPause() {
-        // Hides any custom view shown by the chrome client when the screen leaves the foreground.
+        // Closes a fullscreen player shown by the chrome client when the screen leaves the
+        // foreground, and pauses the page's media and plugins to match webView.onResume().
         if (chromeHandler != null) {
             chromeHandler.onHideCustomView();
         }
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -200,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A player still fullscreen is closed first, so its callback reaches a live WebView.
+        hideCustomView();
         // The web view is released before unbind clears the field.
         if (webView != null) {
             webView.stopLoading();
@@ -275,7 +307,74 @@
         filePathCallback = null;
     }
 
+    private boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Lays the player's view over the whole window on a black backdrop, hides the status and
+     * navigation bars and keeps the screen on until hideCustomView runs. A second request while a
+     * player is showing is refused through its own callback, and the first one stays.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Removes the fullscreen player and restores the window as it was before. The fields are
+     * cleared before the page is told, because the WebView may answer onCustomViewHidden by
+     * calling onHideCustomView again; that nested call then finds nothing to close.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class WebChromeHandler extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page's player asks for fullscreen, for example from a video's fullscreen button.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called by the page when it leaves fullscreen, and by onPause.
+            hideCustomView();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
